The sentence widget layout offers only raw view lookups. Every caller that shows a sentence has to fetch the sentence, translation, author and divider views one by one. Each caller also has to decide for itself what to do when the translation or author is missing. Without that, an entry with no translation leaves an empty text block under a divider that separates nothing. One call should fill these parts consistently and hide the pieces that have nothing to show.

Today the class is a set of twelve independent accessors. Each one null-checks the receiver with Intrinsics.checkNotNullParameter(view, "<this>") and asks u2ca.for_ for one id and class. Nothing ties the views together, even though several of them only make sense as a group. getSentenceText, getTranslationText, getAuthorText and getDivider belong to one sentence entry. The divider exists to separate the sentence from its translation. So if the translation is absent, the divider should disappear with it. Every caller has to reproduce that rule by hand. A caller that forgets leaves a visible line above an empty text view.

I want one entry point that takes the sentence, an optional translation and an optional author and puts the group into a consistent state. I considered a smaller accessor that returns the translation and divider together. That would still leave the visibility rule to each caller, and the rule is the part worth centralising. Another option is a generic "set text or hide" helper that works on any TextView. That does not capture the coupling between the translation and the divider, which is specific to this layout. So the new method is named for what it binds. It is built on the existing getters, so the ids and expected classes stay defined in one place. It goes at the end of the class, next to the accessors it composes.

On edge cases, the sentence is required and gets its own checkNotNullParameter with the name "sentence", in the same style as the receiver check. Translation and author are nullable, and I treat null and a zero-length CharSequence the same way, because an empty string on screen is as useless as a missing one. When the translation is shown, both the translation text and the divider are explicitly set to VISIBLE, not just given text. Otherwise a layout that was hidden for an earlier sentence would stay hidden. The author text follows the same pattern without a divider. I do not clear the text of hidden views. They are GONE, and the next bind overwrites the text anyway. u2ca.for_ probably never returns null for ids that exist in this layout, which the existing accessors already assume. I keep that assumption rather than adding guards. The new parameters need the Nullable annotation from the same annotations package, so that import comes along. The one-line class comment is also widened to mention binding.

For example, take bindSentence(view, "Hello", "", null). The sentence view shows "Hello", the translation view and the divider become GONE, and the author view becomes GONE. With bindSentence(view, "Hello", "Bonjour", "Anon"), the translation, divider and author views become VISIBLE, and the sentence, translation and author views get the matching texts. Today neither call exists. The caller performs four separate lookups and leaves visibility wherever the layout's XML or the previous bind put it.

A test should inflate the layout and bind a full entry, then bind an entry with an empty translation and null author. It should check that the divider, translation and author become GONE. Then it should bind a full entry again and check that all of them come back VISIBLE.

@@ -19,8 +19,9 @@
 import oO0OO.u2ca;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-// Child view lookups on an inflated daily sentence widget layout.
+// Child view lookups and sentence binding on an inflated daily sentence widget layout.
 public final class WidgetEldenorViewsKt {
 
     /**
@@ -93,4 +94,33 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.Ta, RelativeLayout.class);
     }
+
+    /**
+     * Fills the sentence, translation and author texts in one pass. A null or empty translation
+     * hides both the translation text and the divider; a null or empty author hides the author
+     * text. Views that receive text are made visible again, so an earlier bind is fully undone.
+     */
+    public static final void bindSentence(@NotNull View view, @NotNull CharSequence sentence,
+            @Nullable CharSequence translation, @Nullable CharSequence author) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        getSentenceText(view).setText(sentence);
+        TextView translationText = getTranslationText(view);
+        View divider = getDivider(view);
+        if (translation == null || translation.length() == 0) {
+            translationText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            translationText.setText(translation);
+            translationText.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+        TextView authorText = getAuthorText(view);
+        if (author == null || author.length() == 0) {
+            authorText.setVisibility(View.GONE);
+        } else {
+            authorText.setText(author);
+            authorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
